Every egg sack bursts into the same number of small ticks: a fixed 4 to 7, written straight into the spawn loop. A mod that wants a sparse nest or a dense brood has to copy the block class just to change two numbers. Egg sacks should be able to carry their own brood size, as a smallest and largest tick count chosen when the block is built. Sacks created the way they are today must keep spawning 4 to 7 ticks with exactly the same random draws. Ranges that make no sense should be refused when the block is set up, not when a player steps on it.

Both ways of setting off a sack end in spawnTicks. A player touching it calls it from func_71869_a, and breaking it calls it from func_71898_d. On the server, spawnTicks runs a loop that starts its counter at world.field_73012_v.nextInt(4) + 4 and counts down to zero. Each pass spawns one EntitySmallTick at the top centre of the block. So the brood size is 4 to 7, and that range exists only as two literals in the loop header and the comment above it. The header comment of the class repeats "4 to 7". Nothing on the block stores it, so no instance can differ from another.

The mod registers its sack with new BlockEggSack(eggSackID) and then chains the usual Block setters. That one-argument construction has to keep working unchanged and keep producing 4 to 7 ticks. My plan is to give the block two int fields, minTicks and maxTicks, initialised to 4 and 7. The loop then reads from them. I also want two ways to set them: a three-argument constructor, and a chainable setTickRange(int, int) that returns BlockEggSack.

setTickRange returns BlockEggSack, not void, so it can sit at the front of the chain the mod already uses. For example, new BlockEggSack(id).setTickRange(2, 5).func_71848_c(0.0F) still compiles, because a BlockEggSack is a Block. The chained Block setters return Block, so the call only has to come first. The three-argument constructor just delegates to the one-argument one and then to setTickRange. That way the rules live in one place.

The loop start becomes nextInt(this.maxTicks - this.minTicks + 1) + this.minTicks. With the defaults that is nextInt(7 - 4 + 1) + 4, which is nextInt(4) + 4. That is the same call with the same bound as today, so it uses the world random number generator exactly as before. Take a draw of 2: today it gives 6 ticks, and with default fields it also gives 6. Now take a sack built with a range of 1 to 2. The bound is nextInt(2), so a draw of 0 gives 1 tick and a draw of 1 gives 2 ticks. Where today's code would always give at least 4, this sack gives 1 or 2.

Random.nextInt throws if its bound is not positive, so the setter has to refuse any range that would produce such a bound. It rejects minTicks below zero and maxTicks below minTicks, so the width is never negative and the bound is at least 1. It also rejects one overflow case. When minTicks is 0 and maxTicks is Integer.MAX_VALUE, maxTicks - minTicks + 1 wraps to Integer.MIN_VALUE. Since minTicks is known to be non-negative and maxTicks is at least minTicks, the difference cannot overflow by itself. Only the +1 can, and only when the difference equals Integer.MAX_VALUE, so I check exactly that. Each failure throws IllegalArgumentException with a message naming the bad values. The mistake then shows up at mod load time rather than deep inside a block event.

A minimum of zero is allowed on purpose. With a range of 0 to 0 the bound is nextInt(1), which always gives 0, so the loop never runs. That makes a sack that still sends its particles and clears itself but hatches nothing. Everything before the loop stays exactly as it is: the sixteen particle packets, the func_94575_c clear and the server-side guard. Only the count changes.

I thought about other ways to do this. One is to read the counts from the mod configuration inside the block. That would tie the block to a config object it does not know about and would still give one global value. Another is a protected getter that subclasses override. That still forces a subclass for what is only data. Fields with a setter keep the block self-contained, and the registering mod decides per instance. I am also adding plain getMinTicks and getMaxTicks accessors, so other code such as a tooltip or a test can read the range back. The fields are not marked client-only, unlike topIcon, because the spawn loop runs on the server.

Two comments stop being true and need mending. The loop comment claims nextInt(4) gives 0 to 3, so between 4 and 7 ticks spawn. It needs to describe the range-based bound, with 4 to 7 only as the default. The class header claims the block spawns 4 to 7 EntitySmallTick. It needs to say the count comes from the configured range and how that range is set. The motion comment below the loop header is unaffected.

A test should check several things. With the one-argument constructor, getMinTicks and getMaxTicks return 4 and 7. A seeded Random driving the old expression nextInt(4) + 4 and the new expression with default fields must give the same sequence. setTickRange(3, 3) must always yield 3. setTickRange(0, 0) must yield 0. The rejected cases must each throw: (-1, 2), (5, 4) and (0, Integer.MAX_VALUE). And setTickRange must return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Block that bursts into small ticks. A player touching it, or a call to func_71898_d, runs
- * spawnTicks, which sends particle packets, clears the block and, on the server only, spawns 4 to
- * 7 EntitySmallTick at its top centre with random motion. The face icons are chosen in
+ * spawnTicks, which sends particle packets, clears the block and, on the server only, spawns
+ * between minTicks and maxTicks EntitySmallTick (4 to 7 unless set through the three-argument
+ * constructor or setTickRange) at its top centre with random motion. The face icons are chosen in
  * func_71858_a, and both bounds methods use the same inset box.
  */
 package shrooms.block;
@@ -34,8 +35,53 @@
 	@SideOnly(Side.CLIENT)
 	private Icon topIcon;
 	
+	/** Fewest ticks a single burst spawns; 4 unless changed with setTickRange. */
+	private int minTicks = 4;
+	
+	/** Most ticks a single burst spawns; 7 unless changed with setTickRange. */
+	private int maxTicks = 7;
+	
 	public BlockEggSack(int par1) {
 		super(par1, Material.field_76248_c);
+	}
+	
+	public BlockEggSack(int par1, int minTicks, int maxTicks) {
+		this(par1);
+		this.setTickRange(minTicks, maxTicks);
+	}
+	
+	/**
+	 * Sets how many ticks a burst spawns, from minTicks to maxTicks inclusive. A minimum of 0 is
+	 * allowed, so a sack can burst without hatching anything. Returns this block so the call can
+	 * start a chain of Block setters.
+	 */
+	public BlockEggSack setTickRange(int minTicks, int maxTicks)
+	{
+		if(minTicks < 0)
+		{
+			throw new IllegalArgumentException("minTicks must not be negative: " + minTicks);
+		}
+		if(maxTicks < minTicks)
+		{
+			throw new IllegalArgumentException("maxTicks " + maxTicks + " is below minTicks " + minTicks);
+		}
+		if(maxTicks - minTicks == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Tick range " + minTicks + " to " + maxTicks + " is too wide");
+		}
+		this.minTicks = minTicks;
+		this.maxTicks = maxTicks;
+		return this;
+	}
+	
+	public int getMinTicks()
+	{
+		return this.minTicks;
+	}
+	
+	public int getMaxTicks()
+	{
+		return this.maxTicks;
 	}
 	
 	@Override
@@ -127,8 +173,9 @@
 		
 		if(!world.field_72995_K)
 		{
-			// nextInt(4) gives 0 to 3, so between 4 and 7 ticks spawn.
-			for(int i = world.field_73012_v.nextInt(4) + 4; i > 0; i--)
+			// nextInt(maxTicks - minTicks + 1) gives 0 to the width of the range, so between
+			// minTicks and maxTicks ticks spawn; with the defaults this is nextInt(4) + 4, 4 to 7.
+			for(int i = world.field_73012_v.nextInt(this.maxTicks - this.minTicks + 1) + this.minTicks; i > 0; i--)
 			{
 				EntitySmallTick tick = new EntitySmallTick(world);
 				tick.func_70107_b(par2 + 0.5D, par3 + 1D, par4 + 0.5D);
